Picking only a start date or only an end date in the flight management date filter has no effect: the one chosen date is thrown away, the filter resets to its defaults and the label goes back to its unselected text. A user who wants everything from a given day onwards, or everything up to a given day, has to make up the other bound. A single chosen bound should be kept and applied, the missing bound should take its usual default, and the date label should show which side is open. Full ranges and a cleared selection should behave as they do today.

The kind 0 branch of `invoke` reads two Longs, `startDate` and `endDate`, and treats 0 as "not chosen". Its only test is `startDate != 0L && endDate != 0L`, so there are just two outcomes: a complete range, or a full reset to `defaultStartTime` and an empty end. A selection with one real bound fails that test and lands in the reset, which overwrites the date the user did pick. The comment above the test states this outright for a start of 0 with a real end, so it is deliberate, but it makes the filter less useful than the data it receives allows.

The two flows are independent, and the reset already tells me what "no bound" means for each of them: `defaultStartTime` for the start and `""` for the end. So I can decide each flow separately instead of deciding both with one condition. A nonzero bound is stored as its decimal string, and a zero bound takes the default that the reset already uses. That introduces no new kind of stored value, only a combination of values that the view model already receives. The sortie-count job probably copes with a real start and an empty end, since it already gets an empty end together with the default start, but that is worth checking in the query.

Take a start of 1714521600000 and an end of 0, assuming millisecond timestamps and a UTC device. At present the start flow gets `defaultStartTime`, the end flow gets `""`, and the label gets the string for resource 2132019461. With separate decisions the start flow gets "1714521600000", the end flow still gets `""`, and the label reads "2024-05-01 ~". In the opposite case, a start of 0 and an end of 1717113600000, the start flow gets `defaultStartTime`, the end flow gets "1717113600000", and the label reads "~ 2024-05-31".

The label needs four cases: both bounds, start only, end only, and none. I prefer to put them in a small private function, `rangeLabel`, because nesting them in the branch would bury the writes to the flows. Keeping the " ~ " separator and leaving one side blank shows that the range is open without needing a new translated string. Since the date pattern would now appear four times, I give it one name, `LABEL_DATE_PATTERN`, with the same value, "yyyy-MM-dd".

I considered filling the missing end with the current time, but that would freeze an open range at the moment of picking and show a date the user never chose. I also considered an empty start for the end-only case. Nothing in this branch ever writes an empty start, so I stay with `defaultStartTime`. The consequence is that an end earlier than the default start probably matches nothing. The label shows only the chosen end, so it does not reveal that lower limit; I accept this because the reset label does not mention it either.

The order of effects has to stay: both flows first, then the `binding!!` access and the label, then the launch of `SortieCountContinuation`. The view therefore still fails in the same place if it is gone, and the job still starts after the flows are written. `FlightManagementFragment` builds this callback with `DateRangeCallback(this, 0)` and hands it to the popup, so the constructor stays as it is. The comments that describe the all-or-nothing rule and the "both branches" launch need new wording.

A test should pin down all four combinations of zero and nonzero bounds, checking both flow values and the label text for each. The complete range and the double zero matter most as regressions: they must still give "start ~ end" and the resource string. It should also confirm that the job is launched exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for the flight management fragment. Kind 0 takes a chosen start and end
- * time, writes them into the view model's time flows, updates the date label and launches a
- * sortie-count job. Any other kind is a composable body that renders the sortie count list and
+ * time, either of which may be 0 for an open side, writes them into the view model's time flows,
+ * updates the date label and launches a sortie-count job.
+ * Any other kind is a composable body that renders the sortie count list and
  * gives it a reference that navigates to a detail.
  */
 package app.sortie.ui
@@ -12,6 +13,8 @@
 import util.TimeUtils
 import app.blocks.SortieCountContinuation
 
+private const val LABEL_DATE_PATTERN = "yyyy-MM-dd"
+
 class DateRangeCallback(
     val fragment: FlightManagementFragment,
     val kind: Int,
@@ -21,23 +24,16 @@
             0 -> {
                 val startDate = (p1 as Number).toLong()
                 val endDate = (p2 as Number).toLong()
-                // Both bounds must be nonzero to count as a range. If either is 0, for example
-                // start 0 with a real end, the filter resets to the view model's default start and
-                // an empty end.
-                if (startDate != 0L && endDate != 0L) {
-                    // Timestamps are stored as decimal strings. The label shows each one formatted
-                    // as yyyy-MM-dd, joined by " ~ ". binding!! throws once the view is gone.
-                    fragment.vm.startTimeFlow.value = startDate.toString()
-                    fragment.vm.endTimeFlow.value = endDate.toString()
-                    val label = fragment.binding!!.llSelectDate.tvSelectDate
-                    label.text = "${TimeUtils.formatTime(startDate, "yyyy-MM-dd")} ~ ${TimeUtils.formatTime(endDate, "yyyy-MM-dd")}"
-                } else {
-                    fragment.vm.startTimeFlow.value = fragment.vm.defaultStartTime
-                    fragment.vm.endTimeFlow.value = ""
-                    val label = fragment.binding!!.llSelectDate.tvSelectDate
-                    label.text = fragment.getString(2132019461)
-                }
-                // The job is launched in both branches, after the flows have been written.
+                // Each bound is applied on its own, and 0 means it was not chosen. A missing start
+                // falls back to the view model's default start, a missing end to an empty end.
+                // Timestamps are stored as decimal strings.
+                fragment.vm.startTimeFlow.value =
+                    if (startDate != 0L) startDate.toString() else fragment.vm.defaultStartTime
+                fragment.vm.endTimeFlow.value = if (endDate != 0L) endDate.toString() else ""
+                // binding!! throws once the view is gone.
+                val label = fragment.binding!!.llSelectDate.tvSelectDate
+                label.text = rangeLabel(startDate, endDate)
+                // The job is launched in every case, after the flows have been written.
                 val vm = fragment.vm
                 vm.launchInScope(SortieCountContinuation(vm, null, 0))
             }
@@ -63,4 +59,14 @@
             }
         }
     }
+
+    // Joins the chosen bounds with "~" and leaves an open side blank. With no bound chosen, the
+    // label shows its unselected text.
+    private fun rangeLabel(startDate: Long, endDate: Long): String = when {
+        startDate != 0L && endDate != 0L ->
+            "${TimeUtils.formatTime(startDate, LABEL_DATE_PATTERN)} ~ ${TimeUtils.formatTime(endDate, LABEL_DATE_PATTERN)}"
+        startDate != 0L -> "${TimeUtils.formatTime(startDate, LABEL_DATE_PATTERN)} ~"
+        endDate != 0L -> "~ ${TimeUtils.formatTime(endDate, LABEL_DATE_PATTERN)}"
+        else -> fragment.getString(2132019461)
+    }
 }
